The screen that lists another user's badges has pull-to-refresh turned off, so once the badges are showing, the only way to get a current list is to leave and open the screen again. Please let the user pull down to reload. The badges should stay on screen while the reload runs, and they should still be there if it fails. A pull must not start while a full-page load is running, nor when the grid is scrolled away from its top. The first load and retry should look as they do now.

The page already has a refreshLayout, but initView sets its isEnabled to false, and the comment above that line says loads come only from initView and the retry listener. According to the comment in setupEmptyView, retry belongs to the error or empty view. A user who is looking at a filled grid therefore has no means of reloading it. Another user's badges can change at any time, so this is a real gap in a screen whose whole job is to show them.

Turning isEnabled on is not enough, because the page-state handling assumes that every load is a full-page load. LOADING always calls showLoadingView, which would replace the badges with the loading view as soon as a pull begins. FAILURE always calls showNetworkErrorView and never touches isRefreshing, so a failed pull would swap good badges for an error page and leave the spinner running. Only SUCCESS resets isRefreshing today.

So I need to tell a pull from a full-page load. I considered a separate boolean field, set by the refresh listener and cleared at the end. However, the refreshLayout already holds that fact. It has the isEnabled and isRefreshing pair of a SwipeRefreshLayout, which sets isRefreshing to true before it calls its listener. Nothing in the first load or in retry sets isRefreshing to true. Reading it in the LOADING branch is enough, and there is no second flag to keep in step with it.

In the LOADING branch, a load that is not a pull behaves as now and shows the loading view, and it also sets isEnabled to false. That stops a pull from starting a second request beside the first one, where the slower answer would overwrite the faster one. When isRefreshing is true, the branch does nothing, so whatever page is under the spinner stays in place.

For FAILURE the useful question is whether there is anything worth keeping, not whether the load was a pull. If list is empty, the network-error view is right, because the user needs the retry action. If list has badges, they are still the last known good answer, so I show the content view. Testing list also covers a pull made over an empty page: that failure has nothing to fall back on, so it ends on the error view.

Every way a load can end must stop the spinner and make pulling possible again. I put those two assignments in a small finishLoading function and call it from FAILURE, from SUCCESS and at the start of updateList. The call in updateList matters because the else branch ignores every other LoadingState. If a load ever delivers its result without reaching SUCCESS, the pull would otherwise stay disabled. Calling finishLoading twice for one load is harmless, since it only assigns the same two values again.

The scroll check needs care too. A SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here the pageStateSwitcher may well sit between the layout and rvList, in which case that question would go to the wrong view, and dragging down in the middle of the grid would trigger a reload. I answer it explicitly with setOnChildScrollUpCallback, using rvList.canScrollVertically(-1).

That answer is only meaningful while the grid holds badges. Suppose the user scrolls down during a reload and the result comes back empty. The grid is then probably hidden without a new layout pass, and it could still report its old scroll offset, which would block pulling on the empty page. For that reason canScrollGridUp first requires list to be non-empty.

There is one more overlap. If a pull runs over the error or empty view, the page underneath is not replaced, so the retry control could still be tapped. onRetryClicked calls loadData unconditionally today, which would start a second request. I make it return while isRefreshing is true, because the running pull already does what retry would do. A retry with no pull in progress goes to loadData exactly as before.

Take a user whose first load returned 12 badges. Today, dragging down does nothing, because isEnabled is false. With the change, the drag sets isRefreshing to true and runs loadData. LOADING leaves the 12 badges in place. If the state is then FAILURE, isRefreshing becomes false, list still has size 12, and the content view stays. If the reload returns 13 badges, updateList clears list and adds all 13.

Now take a first load that fails. Under the present lines, LOADING shows the loading view and FAILURE shows the network-error view. Under the new lines, isRefreshing is false and list has size 0, so the same two views appear in the same order. The only difference is that isEnabled is false during the load and true after it. Whether the user can also pull on that error page depends on the layout file: if refreshLayout sits inside the pageStateSwitcher, it is probably hidden there, and retry remains the way to reload.

A null or empty result keeps its present meaning, including after a pull: updateList clears list and adds nothing. I would rather not reinterpret null as a failure here, because it may simply be how the server says that there are no badges. It still has to be checked that loadBadgeLookOther does not also call back with null when a request fails, since that would clear the badges I mean to keep.

A failed pull ends quietly: the spinner stops and the old badges remain. A short message would be friendlier, but this screen takes its title from a string resource, and I do not want to hard-code a text or assume that a suitable resource exists. The comments need attention as well. The file header says that initView disables pull-to-refresh, and the KDoc on onPageLoadingStateChanged describes only SUCCESS and the states not listed, so both have to describe the new behaviour.

Tests should pin down the page choice for each state. With badges in list and isRefreshing true, LOADING must not show the loading view, and FAILURE must show content and reset isRefreshing. With an empty list, FAILURE must show the error view. isEnabled should be false after a LOADING that is not a pull, and true after FAILURE, SUCCESS or a delivered result. A retry during a pull should start no load, and a downward drag on a scrolled grid should only scroll it.

@@ -1,10 +1,11 @@
 /*
  * Lists another user's badges, chosen by id, in a two-column grid. start refuses empty ids.
  * initView styles the title bar, sets up the grid, spacing and empty/retry view, attaches the
- * adapter, disables pull-to-refresh and then loads. loadData asks GoViewModel for the badges, and
+ * adapter, prepares pull-to-refresh and then loads. loadData asks GoViewModel for the badges, and
  * updateList replaces the contents of a list the adapter shares, then picks the empty or content
  * view. Page loading states from the base activity switch between the loading and network-error
- * views.
+ * views for a full-page load. A pull keeps the current page under the spinner instead, and badges
+ * already listed stay on screen when it fails.
  */
 package com.dratetia.mall.ui.go
 
@@ -55,12 +56,14 @@
         }
         setupEmptyView()
         bindAdapter()
-        // With pull-to-refresh off, loads come only from initView and the retry listener.
-        mViewBinding.includeFragment.refreshLayout.isEnabled = false
+        // Loads come from here, from the retry listener and from a pull.
+        setupRefreshLayout()
         loadData()
     }
 
     private fun onRetryClicked(view: View){
+        // A pull over the error or empty view is already reloading the badges.
+        if (mViewBinding.includeFragment.refreshLayout.isRefreshing) return
         loadData()
     }
 
@@ -70,19 +73,31 @@
     }
 
     /**
-     * SUCCESS only stops the refresh spinner and leaves the empty-or-content choice to updateList,
-     * and states not listed change nothing.
+     * LOADING shows the loading view unless a pull started the load. FAILURE shows the
+     * network-error view only when there are no badges to keep. SUCCESS only ends the load and
+     * leaves the empty-or-content choice to updateList, and states not listed change nothing.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
+                // The spinner already shows the progress of a pull, so the page under it stays.
+                if (!mViewBinding.includeFragment.refreshLayout.isRefreshing) {
+                    // No pull may start a second load beside a full-page one.
+                    mViewBinding.includeFragment.refreshLayout.isEnabled = false
+                    mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
+                }
             }
             LoadingState.FAILURE -> {
-                mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
+                finishLoading()
+                if (list.isEmpty()) {
+                    mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
+                } else {
+                    // The badges from the last good load are worth more than an error page.
+                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                }
             }
             LoadingState.SUCCESS -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                finishLoading()
             }
             else -> {
 
@@ -92,6 +107,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateList(list: List<BadeLookOtherBean>?) {
+        // A result ends the load even if no SUCCESS state comes with it.
+        finishLoading()
         this.list.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
@@ -105,9 +122,35 @@
         }
     }
 
+    /**
+     * Stops the spinner and allows the next pull. Calling it twice for one load is harmless.
+     */
+    private fun finishLoading() {
+        mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+        mViewBinding.includeFragment.refreshLayout.isEnabled = true
+    }
+
     private fun bindAdapter() {
         mViewBinding.includeFragment.rvList.adapter = adapter
 
+    }
+
+    private fun setupRefreshLayout() {
+        with(mViewBinding.includeFragment){
+            // Pulling stays off until the first load ends, see finishLoading.
+            refreshLayout.isEnabled = false
+            // The grid may not be the direct child of refreshLayout, so it is asked explicitly.
+            refreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollGridUp() }
+            refreshLayout.setOnRefreshListener { loadData() }
+        }
+    }
+
+    /**
+     * An empty list never blocks a pull, because a hidden grid can still report the scroll offset
+     * of the badges it showed before.
+     */
+    private fun canScrollGridUp(): Boolean {
+        return list.isNotEmpty() && mViewBinding.includeFragment.rvList.canScrollVertically(-1)
     }
 
     private fun setupEmptyView() {
@@ -116,6 +159,10 @@
         mViewBinding.includeFragment.pageStateSwitcher.setOnRetryClickListener(::onRetryClicked)
     }
 
+    /**
+     * Serves the first load, retry and a pull alike. onPageLoadingStateChanged tells a pull from
+     * the others by the spinner, which is already running when a pull gets here.
+     */
     private fun loadData() {
         // start never launches with an empty id, but the lazily read extra is still a nullable
         // String.
